A folio keeps a subscriber id and a subscriber type, filled in from a descriptor's entitlement fields, but it offers no way to read them back. Callers that can already report a folio's id, product id and entitlement type cannot report who it is subscribed under without copying the folio's whole row. Both values should be readable straight from the folio, just like its other entitlement fields.

The folio stores every field as text in its ContentValues under the persistence column names. updateWith copies the descriptor's entitlementType, subscriberId and subscriberType into ENTITLEMENT_TYPE, SUBSCRIBER_ID and SUBSCRIBER_TYPE. Of those three, only the entitlement type has a getter. The subscriber columns can be written but never read, except through toContentValues(), which copies the whole row just to reach one string. The JSON the API service builds for a folio takes id, productId and entitlementType from getters. It probably cannot add the subscriber fields today for exactly this reason.

I want two plain getters, getSubscriberId and getSubscriberType, placed next to getEntitlementType. Each reads its column with _values.getAsString, the same way getEntitlementType and getVolumeId do. One alternative is a typed accessor that parses the subscriber type into an enum. Another is a derived predicate such as "is subscribed". Both would guess at meanings this class does not define. The descriptor hands over plain strings, and the folio already returns the entitlement type as a plain string, so the subscriber values should come back the same way. I am not adding setters. These fields change only as a group through updateWith, which checks the key and dispatches one changed signal for the whole update. Separate setters would create a second write path with its own signals.

Here is an example. Say a folio is built from values that have no subscriber columns, which is the usual case for a folio read from XML. Then updateWith gets a descriptor with subscriberId "abc" and subscriberType "individual". copy stores both as text, and updateWith returns true. Today the only way to see "abc" is toContentValues().getAsString(Folio.SUBSCRIBER_ID). With the getters, getSubscriberId() returns "abc" and getSubscriberType() returns "individual". Before any update, both getters return null, because getAsString gives null for a missing key. That matches how getEntitlementType behaves for a folio never updated.

There is one edge case. A later updateWith whose descriptor has a null subscriberId leaves the column unchanged, because copy ignores null. So getSubscriberId keeps returning the earlier value rather than null. The getter only reports what is stored, and the comment on copy already explains that null never clears a column. The getters return whatever text is stored, including an empty string, which is not turned into null. Nothing else changes: the column names, the stored format, the signals and toContentValues all stay as they are, so persistence and existing callers are unaffected.

A test should build a folio the way the test graph does, with no subscriber values, and check that both getters return null. It should then call updateWith with a descriptor carrying both fields and check that the getters return those strings. Finally, it should call updateWith again with null subscriber fields, check that the getters still return the earlier strings, and check that updateWith returns false when nothing differs.

@@ -101,6 +101,22 @@
         return _values.getAsString(ENTITLEMENT_TYPE);
     }
 
+    /**
+     * The subscriber id last copied in by updateWith, or null if no descriptor has carried one.
+     * A later descriptor with a null id leaves the earlier value in place.
+     */
+    public String getSubscriberId() {
+        return _values.getAsString(SUBSCRIBER_ID);
+    }
+
+    /**
+     * The subscriber type last copied in by updateWith, or null if no descriptor has carried one.
+     * A later descriptor with a null type leaves the earlier value in place.
+     */
+    public String getSubscriberType() {
+        return _values.getAsString(SUBSCRIBER_TYPE);
+    }
+
     public boolean isInstalled() {
         return getBoolean(INSTALLED);
     }
